The next trigger time of an alarm can only be computed relative to the moment the object is built, because it reads the system clock directly. That makes it impossible to ask for "the occurrence after this one" once an alarm has fired, or to check the schedule against a fixed instant in a test. The clock is also read twice, so around midnight the two readings can fall on different days and push the alarm a day too far.

It should be possible to compute the next occurrence from any given instant, and to get the occurrence following an existing one. The current behaviour for callers that pass only an alarm must not change.

Today the single public constructor does all the work inline. It takes the current time in the alarm's zone from `System.currentTimeMillis()` and reads the hour and minute from it. It then builds a second "now" with `new DateTime(zoneOfAlarm)` and uses that as the base date. If the alarm's hour and minutes are at or before the current minute, it adds a day. It snaps to the alarm's hour and minute with zero seconds and millis. It then moves forward by `daysOfWeek.daysUntilNext(dt)` when that is positive, and stores the result converted to the device zone. The only inputs are the alarm and the wall clock, so the clock cannot be substituted.

The clock is read twice, and that is a real bug, not only a testing nuisance. Suppose the first reading lands at 23:59:59.999 in the alarm's zone and the second at 00:00:00.000 of the next day. Take an alarm at 23:30. The passed check uses hour 23 and minute 59, finds the alarm passed and adds a day, but to a base date that is already tomorrow. The trigger lands at 23:30 two days out instead of tomorrow. The window is tiny, but alarm rescheduling often runs right around midnight.

The bigger gap is that nothing can ask for a schedule relative to an instant other than "now". After an alarm fires, the natural question is when the occurrence after this one is. Answering it by rebuilding from the current time works only if the code runs after the trigger minute has passed. If the firing is handled slightly early, the result depends on timing. A reference instant removes that. A deterministic entry point also lets a test pin exact dates without faking the system clock.

My plan is to move the computation into a private static method that takes the alarm and a reference instant in millis. A new public constructor takes the alarm plus the reference instant and delegates through the private three-argument constructor, which already exists and is currently unused. The existing one-argument constructor becomes `this(om, System.currentTimeMillis())`. Both `AlarmManager` and `Scheduler` build instances with `new ScheduledAlarm(alarm)`, so they keep their signature and keep getting a trigger computed from the current time. I also add a `following()` method that returns a new instance computed from this one's trigger millis.

Inside the static method the reference instant is read once into a `DateTime` in the alarm's zone. That same object supplies the hour and minute for the passed check and serves as the base date, which closes the midnight window. The rest of the logic stays the same: the at-or-before comparison, the one-day bump, the snap to the alarm's hour and minute with zero seconds, the forward move only when `daysTillNext > 0`, and the final conversion to the device zone. The comments that speak of "the current minute" and "tomorrow" are reworded to refer to the reference minute and the next day, since they would otherwise be false for the new constructor.

I considered making the reference a `DateTime` parameter instead of a `long`. Millis are simpler: the method reinterprets the instant in the alarm's zone anyway, so a caller-supplied zone would be ignored and misleading. I also considered having `following()` just add a day to `time`. That would skip the day-of-week logic and could land on a disabled day. Recomputing from the trigger instant reuses the one rule the class already has.

For `following()`, the reference is this occurrence's trigger, so in the alarm's zone its hour and minute equal the alarm's hour and minutes. The existing `om.minutes <= nowMinute` comparison then marks it as passed, so the result is at least a day later and the method never returns the same occurrence. Take an alarm at 08:00 in its own zone, enabled every day, whose current trigger is Monday 08:00. `following()` gives Tuesday 08:00. If only Mondays and Fridays are enabled, it gives Tuesday 08:00 shifted by whatever `daysUntilNext` reports, which should be Friday 08:00. The exact semantics of `daysUntilNext` live elsewhere and still have to be checked. When no day is enabled, `daysUntilNext` presumably returns -1 and the date is left as the next day, the same as the existing constructor does.

Edge cases follow the present behaviour. Seconds in the reference are ignored by the passed check. A reference of 08:00:30 against an 08:00 alarm counts as passed, just as "now" did. An unknown zone ID from `om.getTimezone()` still throws from `DateTimeZone.forID`. Equality and ordering are untouched: equality still relies on `alarmId` and ordering on `time`, and the private constructor sets both fields exactly as the inline code did. The stored `time` is still expressed in the device's default zone.

A test should fix a reference instant and a zone and assert several things. First, an alarm later the same day yields that day. Second, an alarm at exactly the reference minute yields the next day. Third, a reference at 23:59 with a 23:30 alarm yields the next day and not the day after. Fourth, `following()` applied twice to a daily alarm yields two consecutive days at the alarm's hour and minute. Finally, the one-argument constructor should agree with the two-argument one given the current millis, up to a minute boundary.

@@ -19,28 +19,42 @@
     Alarm alarm;
 
     /**
-     * Computes the next date/time at which the alarm should fire: the alarm's
-     * hour and minutes today, or tomorrow if already passed, moved forward to the
-     * next enabled day of the week.
+     * Computes the next date/time at which the alarm should fire, counting from the
+     * current time: the alarm's hour and minutes today, or tomorrow if already passed,
+     * moved forward to the next enabled day of the week.
      */
     public ScheduledAlarm(Alarm om) {
+        this(om, System.currentTimeMillis());
+    }
 
-        long alarmId = om.getId();
+    /**
+     * Computes the next date/time at which the alarm should fire, counting from the given
+     * reference instant instead of the current time: the alarm's hour and minutes on the
+     * reference day (in the alarm's zone), or the day after if already passed at the
+     * reference instant, moved forward to the next enabled day of the week.
+     */
+    public ScheduledAlarm(Alarm om, long referenceMillis) {
+        this(om.getId(), nextTrigger(om, referenceMillis), om);
+    }
+
+    private static DateTime nextTrigger(Alarm om, long referenceMillis) {
 
         // The alarm's hour and minutes are in its own zone; the result is converted to the device
         // zone at the end.
         DateTimeZone zoneInReality = DateTimeZone.forID(TimeZone.getDefault().getID());
         DateTimeZone zoneOfAlarm = DateTimeZone.forID(om.getTimezone());
 
-        DateTime nowInDifferentZone = new DateTime(System.currentTimeMillis(), zoneOfAlarm);
+        // The reference instant is read once and serves both the passed check and the base date,
+        // so the two can not fall on different days around midnight.
+        DateTime reference = new DateTime(referenceMillis, zoneOfAlarm);
 
-        int nowHour = nowInDifferentZone.getHourOfDay();
-        int nowMinute = nowInDifferentZone.getMinuteOfHour();
+        int nowHour = reference.getHourOfDay();
+        int nowMinute = reference.getMinuteOfHour();
 
-        DateTime dt = new DateTime(zoneOfAlarm);
+        DateTime dt = reference;
 
         boolean alreadyPassed = false;
-        // An alarm set for exactly the current minute counts as passed and moves to tomorrow.
+        // An alarm set for exactly the reference minute counts as passed and moves to the next day.
         if (om.hour < nowHour || (om.hour == nowHour && om.minutes <= nowMinute)) {
             alreadyPassed = true;
         }
@@ -59,15 +73,22 @@
             dt = dt.withFieldAdded(DurationFieldType.days(), daysTillNext);
         }
 
-        this.alarmId = alarmId;
-        this.time = new DateTime(dt.getMillis(), zoneInReality);
-        this.alarm = om;
+        return new DateTime(dt.getMillis(), zoneInReality);
     }
 
     private ScheduledAlarm(long alarmId, DateTime dateTime, Alarm om) {
         this.alarmId = alarmId;
         this.time = dateTime;
         this.alarm = om;
+    }
+
+    /**
+     * Returns the occurrence that comes after this one, computed from this occurrence's
+     * trigger time rather than the current time. Since the trigger minute counts as passed,
+     * the result is always at least one day later.
+     */
+    public ScheduledAlarm following() {
+        return new ScheduledAlarm(alarm, time.getMillis());
     }
 
     @Override
